The cart card holds plain text views for the shipping threshold, note and tip, but offers no way to leave one out when a cart has no such text. The card should fill these three together, collapse blank ones, and show them again when text returns.

The holder looks up shippingThresholdDescTv, shippingNoteTv and shippingTipDescTv and leaves them as bare package-private fields. Nothing here says what happens when a cart has no text for one of them. Each binder has to remember both the text and the visibility, for three views, in both directions. ShoppingCartListAdapter creates these holders for a RecyclerView, so one card is reused for different carts, and a line hidden for one cart stays hidden for the next unless somebody shows it again.

I want one package-private method, setShippingTexts, that takes the three texts and settles text and visibility together. A private helper applies the same rule to each view, so the three cannot drift apart. Leaving the rule to the binder would work too, but the holder owns these views and the rule concerns only them. I leave out finalAmountTv, since a total is presumably always there. The fields keep their names and access, so code that sets them directly still works and gets what it gets today; the binder has to call the new method to benefit.

Take a cart with the note "Ships in two parcels" followed, on the same card, by one with an empty note. With only the fields, calling setText("") on shippingNoteTv leaves the view visible, and it probably still takes up a line's height. With setShippingTexts the first cart gives VISIBLE with that text and the second gives GONE. A third cart with a note gets VISIBLE again. Null behaves like the empty string, as TextView accepts a null text. A text of only spaces counts as text and stays visible; I do not trim, because the holder should not reinterpret what it is given.

I choose GONE over INVISIBLE so that no gap remains, though how neighbouring views close up depends on the card's layout and still has to be checked. A test should pin the show, hide, show sequence on one holder, and that blanking one text leaves the other two visible. All three parameters are CharSequence, so it should also use distinct texts to catch a swapped order.

@@ -49,6 +49,10 @@
 
     TextView shippingAmountTv;
 
+    /**
+     * Optional, like shippingNoteTv and shippingTipDescTv. Fill the three through
+     * setShippingTexts so that a blank one takes up no space.
+     */
     TextView shippingThresholdDescTv;
 
     TextView shippingNoteTv;
@@ -88,4 +92,20 @@
         shippingTipDescTv = itemView.findViewById(R.id.shippingTipDescTv);
         shopCartGoToCheckoutBtn = itemView.findViewById(R.id.shopCartGoToCheckoutBtn);
     }
+
+    /**
+     * Fills the optional shipping lines of the summary. A null or empty text hides its line, and
+     * a later non-empty text shows it again, so a recycled card carries nothing over.
+     */
+    void setShippingTexts(CharSequence thresholdDesc, CharSequence note, CharSequence tipDesc) {
+        setOptionalText(shippingThresholdDescTv, thresholdDesc);
+        setOptionalText(shippingNoteTv, note);
+        setOptionalText(shippingTipDescTv, tipDesc);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
